Code that holds a ServiceRequest can pass a flag when it submits synchronously, but has no such choice when it submits asynchronously. It should be able to say, on an asynchronous submit too, whether the job is to be held, without casting to the implementing class. The comment on the existing synchronous flag also gets in the way: it describes waiting for completion, while the implementation treats the flag as hold. The interface should describe hold the same way for both kinds of submit and say which forms leave it unstated. Existing calls must keep compiling and behaving as they do, and ServiceRequestImpl must need no changes.

The interface offers an uneven set of submit calls. Synchronous submission comes in two forms, synchSubmit(String) and synchSubmit(String, boolean). Asynchronous submission comes in one, asynchSubmit(String, ResultObserver), which has no third argument. A caller programming against ServiceRequest therefore loses the flag as soon as it wants a ResultObserver in place of a returned String. Nothing about asynchronous work makes the choice meaningless, so this looks like a gap in the contract and not a deliberate limit.

The implementing side supports that view. ServiceRequestImpl already has a public asynchSubmit(String, ResultObserver, boolean hold) that throws CommonDomainException, and its synchronous two-argument method also calls its flag hold; QueueServiceTest passes a variable of the same name. So the capability exists, and only the interface fails to declare it.

Those names also expose a second problem. The interface calls the synchronous flag waitForCompletion and says that a true value is meant to make the call return only after processing ends. That cannot be the idea behind a flag that the implementation also accepts on an asynchronous submit, where waiting for the end would defeat the purpose. The flag most probably asks the receiving service to keep the job held and not release it for processing. Before relying on that wording I still have to check how ServiceRequestImpl puts the flag into the outgoing request, but the shared name across both submit styles points firmly that way.

Adding the asynchronous overload while leaving the old comment in place would make matters worse. The interface would then have two boolean flags on sibling methods, one documented as hold and one as waiting, although one implementation treats them alike. A reader who passes true to synchSubmit in order to wait could instead end up with a job that sits held. That is why I correct the synchronous description and the parameter name along with the new declaration, as parts of one purpose.

For the declaration itself I choose a plain abstract method whose signature matches what ServiceRequestImpl already provides: void, the same three parameter types, and CommonDomainException. That class then satisfies the wider interface as it stands. A default method is the obvious alternative, but it would need a language level that I cannot take for granted here. Its only sensible body would also be to call the two-argument form, silently dropping the caller's choice. An implementation that cannot honour hold should fail to compile until someone decides what it does. Any other implementer of ServiceRequest would have to supply the method; there is probably none, but a build of all modules has to confirm it.

I also consider exposing a Boolean version, because the implementation has one and its two-argument asynchSubmit passes a null Boolean into it. I leave that out of the interface. Null there stands for a choice that is not stated, and the interface already expresses that by having a form without the flag. Two flagged overloads differing only in boxing would add a puzzle at the call site and no new ability. What is worth writing down is the distinction itself: omitting the flag is not the same as passing false, so the comments on both short forms say that they leave hold unstated and point to the longer form.

Concretely, take a variable sr of type ServiceRequest and an observer obs. Today sr.asynchSubmit("svc", obs, true) does not compile, because the only asynchSubmit on the interface takes two arguments, and the caller has to cast to the implementing class. With the new declaration the same expression compiles and dispatches to the implementation's boolean method with hold equal to true. Passing false compiles just as well and asks explicitly that the job not be held, whereas sr.asynchSubmit("svc", obs) still resolves to the two-argument method and states nothing.

On the synchronous side, sr.synchSubmit("svc", true) compiles before and after, with the same descriptor and the same String result. Only its documented meaning moves, from waiting for the end of processing to asking for the job to be held. Java has no named arguments, so renaming waitForCompletion to hold cannot break a call or an override. The one-argument synchSubmit keeps its signature too, and existing calls through it bind exactly as they do now.

The comments should also keep hold apart from timing, since that is precisely the confusion the present text invites. I state in both flagged forms that the flag does not decide when the call returns. I keep the parameter name requestData and refer to the shorter forms for its meaning, because redefining that argument is a separate question. The general comment on the interface gains a short account of the two ways to submit and of the stated and unstated forms, so that the four methods read as one set.

A test should work through a variable typed as ServiceRequest, because calling the implementing class directly would pass even without the new declaration. It should submit asynchronously with true and with false and check that each value arrives in the outgoing request, then use the two-argument form and check that no hold value is stated. Matching cases for synchSubmit would pin the two styles to the same meaning. Compiling the implementing class against the interface is itself the check that the signatures agree.

@@ -9,6 +9,14 @@
  * Iterface definition for the ServiceRequest object
  * The ServiceRequest object specifies the processing requested
  * for a Job within the system.
+ * <p>
+ * A request is submitted either synchronously, with a String result
+ * returned to the caller, or asynchronously, with a ResultObserver
+ * in place of a returned result. Each way has two forms: one that
+ * leaves hold unstated, and one that states whether the submitted
+ * job is to be held. Leaving hold unstated is not the same as
+ * stating false.
+ * </p>
  */
 
 public interface ServiceRequest extends ProcessNode
@@ -54,6 +62,9 @@
     /**
      * Request  the system to create and transmit the asyncronous processing
      * of the service job request
+     * <p>This form leaves hold unstated. To state it, use
+     * {@link #asynchSubmit(String, ResultObserver, boolean)}.
+     * </p>
      *
      * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
      *                 from the DJS providing a Job ticket to evaluate.
@@ -66,10 +77,32 @@
     void asynchSubmit(String requestData, ResultObserver eventMngr)
             throws CommonDomainException;
 
+    /**
+     * Request  the system to create and transmit the asyncronous processing
+     * of the service job request, stating whether the submitted job is to
+     * be held.
+     * <p>The flag concerns the job at the receiving service. It does not
+     *    decide when this call returns.
+     * </p>
+     *
+     * @param requestData   as for {@link #asynchSubmit(String, ResultObserver)}
+     * @param eventMngr     as for {@link #asynchSubmit(String, ResultObserver)}
+     * @param hold          true to ask that the job be held, false to ask
+     *                      that it not be held
+     *
+     * @exception   CommonDomainException, thrown when the request can not be
+     *                 submitted.
+     */
+    void asynchSubmit(String requestData, ResultObserver eventMngr, boolean hold)
+            throws CommonDomainException;
+
 
     /**
      * Request  the system to create and transmit the syncronous processing
      * of the service job request
+     * <p>This form leaves hold unstated. To state it, use
+     * {@link #synchSubmit(String, boolean)}.
+     * </p>
      *
      * @exception   CommonDomainException, thrown when there is a EBXMLRemoteError
      *                 from the DJS providing a Job ticket to evaluate.
@@ -83,11 +116,23 @@
             throws CommonDomainException;
 
     /**
-     * Synchronous submit with a flag. When waitForCompletion is true the call is meant to return
-     * only after processing ends. The one-argument synchSubmit carries no such choice. Both forms
-     * return a String result and may throw CommonDomainException.
+     * Request  the system to create and transmit the syncronous processing
+     * of the service job request, stating whether the submitted job is to
+     * be held.
+     * <p>The flag concerns the job at the receiving service. It does not
+     *    decide when this call returns.
+     * </p>
+     *
+     * @param requestData   as for {@link #synchSubmit(String)}
+     * @param hold          true to ask that the job be held, false to ask
+     *                      that it not be held
+     *
+     * @return        a String result, as for {@link #synchSubmit(String)}
+     *
+     * @exception   CommonDomainException, thrown when the request can not be
+     *                 submitted.
      */
-    String synchSubmit(String requestData, boolean waitForCompletion)
+    String synchSubmit(String requestData, boolean hold)
             throws CommonDomainException;
 
 }
